The size-band headers in the large-file list only show the band name, so a user has to scroll through a whole band to learn how many files it holds or how much space they take. That total is the figure that matters when deciding what to clean up. Each header should also show the number of files in its band and their combined size. The band definitions are also spread out today: the limits live in one chain of checks and the titles in another. Each band should be defined once so its limits and its title cannot drift apart.

Today a band is spread over three places. The enum FileSizeRange holds only a megabytes label. sizeRangeOf holds the actual limits as a chain of if/else branches with shifts like 50 << 20. bindItem holds the titles as a second chain that compares getMegabytes() values to pick R.string.large_file_10 through large_file_1024. A group row then shows only that band name, set through setText on the GroupHolder's title. Nothing on the header says how many files sit under it or how much they weigh together, which is the main question when looking at a list of large files.

The fields that already exist are enough to compute the missing information. After sorting with compare, rows come ascending by length. getItemViewType marks a row as a group whenever sizeRangeOf gives a different constant than for the row before. So a band is the run of rows that starts at a header and continues until the band changes. Counting that run and summing its lengths gives exactly the numbers the header should carry.

First I want each band defined in one spot. I am giving every FileSizeRange constant its inclusive lower bound and its title resource next to the existing megabytes value. MB_10 starts at 0, and MB_50, MB_100, MB_500 and MB_1024 start at 50, 100, 500 and 1024 MiB. The constructor takes the lower bound in megabytes and stores it as a long, using (long) lowerMegabytes << 20. That removes the int-shift reasoning the old comment had to defend with the 1073741824 figure.

getMegabytes stays even though nothing in this class needs it for titles any more. Removing it gains nothing, and the enum's existing accessor is cheap to keep.

sizeRangeOf then walks the constants from the highest down and returns the first whose lower bound the size reaches. It stops before index 0 and falls back to MB_10. That keeps the old behaviour for every long, including any value below 50 MiB, so the result is still never null.

I keep the constants in a static array read once, rather than calling values() on every lookup. The adapter calls sizeRangeOf for every row in getItemViewType and bindItem, and now also inside the band scan.

I could keep the if/else chain and only add a lookup for the title. But then the bounds and the titles would still live in two different places, and the summary code would add a third consumer of the same band knowledge. A single table read by both sizeRangeOf and the header text is the smaller surface to get wrong.

To check that the rewrite keeps the bands, here are the old boundaries. A length of 52428799 bytes was MB_10, because size < 50 << 20 held. Under the new walk, it is below the 52428800 bound of MB_50 and below every higher bound, so it falls through to MB_10. At exactly 52428800 the old chain chose MB_50, and the new walk finds MB_50 first because MB_100's bound of 104857600 is not reached. A 60 MiB file of 62914560 bytes lands in MB_50 either way, as the comment's example says. At 1024 << 20 and above, both versions pick MB_1024.

For the counts I am adding a small holder, BandSummary, with an int count and a long totalBytes. I prefer it to a long[] pair, whose slots a reader would have to decode.

summarizeBand starts at the header position and walks forward while sizeRangeOf of each row's length equals the header's range. It stops at the first row of another band or at the end of files. The walk uses the same identity comparison of enum constants that getItemViewType uses, so a run ends exactly where the next header opens. Each scan covers one band, and only group rows trigger it. The cost is bounded by the band size on bind and needs no state to keep in sync when the list changes.

groupTitleOf builds the text from three parts: the band name from App.instance.getString on the range's title resource, the count, and Formatter.formatFileSize(App.instance, total). App.instance already serves as the Context for formatFileSize in bindItem, so using it for getString fits what the class does.

I cannot add new string resources from this class. So the wording around the numbers is a neutral "%s (%d, %s)" formatted with Locale.getDefault(), which avoids hard-coding an English word for "files". The title view probably is a plain TextView, so setText with a CharSequence is as valid as the resource id it gets now.

Here are the results for files of 20, 30 and 70 MiB, sorted ascending. getItemViewType still gives group, normal, group, and the view holders and layouts are the same. Today row 0 shows only the large_file_10 text and row 2 only the large_file_50 text. With the new lines, row 0's title is the large_file_10 text followed by a count of 2 and the formatted size of 50 MiB. The scan includes rows 0 and 1 and stops at row 2, whose band is MB_50. Row 2's title is the large_file_50 text with a count of 1 and the formatted size of 70 MiB. Normal rows bind exactly as before: tag, icon, name, size, path and check state.

There are a few edge cases. A single-file band gets a count of 1 and its own size. The last band ends at the end of the list, because the loop is bounded by files.size(). If a caller ever shows the list unsorted, a band can appear in several runs. getItemViewType already gives each run its own header, and each header then summarises only its own run, which agrees with what is drawn beneath it. I am saying that in the method comment instead of claiming whole-band totals unconditionally.

bindItem already returns early when files is null, and getItemViewType only asks for positions inside the list, so the scan never reads past the end.

Several comments need mending. The file comment must say what group rows now show. The enum comment must describe the bounds and title it now carries, since the old one says bindItem compares megabytes and that the limits live in sizeRangeOf. The sizeRangeOf comment must drop the int-fit remark and describe the top-down walk. The long bindItem title chain collapses to one call, and java.util.Locale has to be imported.

A test should pin down four things. sizeRangeOf must give the same constant as before at 0, 52428799, 52428800, 104857599, 104857600, 524288000 and 1073741824 bytes. For the 20/30/70 MiB list, summarizeBand at position 0 must return a count of 2 and 50 << 20 bytes, and at position 2 a count of 1 and 70 << 20 bytes. A band that runs to the end of the list must be counted in full. Finally, the view types must stay group, normal, group.

@@ -2,7 +2,8 @@
  * Lists files grouped into size bands, with a header row at the start of each band. compare (via
  * compareBySize) orders files by length ascending, sizeRangeOf maps a length to a band, and
  * getItemViewType opens a group whenever a row's band differs from the previous row's.
- * newViewHolder picks the layout by that type, and bindItem sets the band title for group rows.
+ * newViewHolder picks the layout by that type, and bindItem gives group rows a title made of the
+ * band name, the number of files in the band and their total size.
  * Sorting with this comparator first keeps each band in one contiguous run with one header.
  */
 package com.fm.studio.adapter;
@@ -18,49 +19,71 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LargeFileAdapter extends SelectableAdapter<RecyclerView.ViewHolder> implements Comparator{
 
     /**
-     * The megabytes value is what bindItem compares to choose a header title; the band limits
-     * themselves are set in sizeRangeOf.
+     * Each band is defined here once: its megabytes label, the inclusive lower bound in bytes that
+     * sizeRangeOf checks, and the string resource bindItem shows as the header name. Constants are
+     * declared in ascending order of lower bound, and the lowest band starts at 0.
      */
     private static enum FileSizeRange {
 
-        MB_10(10), MB_50(50), MB_100(100), MB_500(500), MB_1024(1024);
+        MB_10(10, 0, R.string.large_file_10),
+        MB_50(50, 50, R.string.large_file_50),
+        MB_100(100, 100, R.string.large_file_100),
+        MB_500(500, 500, R.string.large_file_500),
+        MB_1024(1024, 1024, R.string.large_file_1024);
 
         private int megabytes;
-
-        private FileSizeRange(int megabytes) {
+        private long lowerBound;
+        private int titleRes;
+
+        private FileSizeRange(int megabytes, int lowerMegabytes, int titleRes) {
             this.megabytes = megabytes;
+            this.lowerBound = (long) lowerMegabytes << 20;
+            this.titleRes = titleRes;
         }
 
         public int getMegabytes() {
             return megabytes;
         }
-    }
-
-    /**
-     * Bands by byte length, with n << 20 meaning n MiB: below 50 MiB is MB_10, 50 to 100 is MB_50,
-     * 100 to 500 is MB_100, 500 to 1024 is MB_500, and 1024 or more is MB_1024. Each lower bound
-     * is inclusive and each upper bound exclusive. The branches cover every long, so the result is
-     * never null, and the largest shift, 1073741824, still fits in an int. Example: a 60 MiB file
-     * has 62914560 bytes, at least 52428800 and below 104857600, so it lands in MB_50.
+
+        public long getLowerBound() {
+            return lowerBound;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
+
+    /**
+     * File count and summed length of one run of rows that share a band.
+     */
+    private static final class BandSummary {
+        private int count;
+        private long totalBytes;
+    }
+
+    private static final FileSizeRange[] RANGES = FileSizeRange.values();
+
+    /**
+     * Bands by byte length, read from the lower bounds in FileSizeRange: below 50 MiB is MB_10,
+     * 50 to 100 is MB_50, 100 to 500 is MB_100, 500 to 1024 is MB_500, and 1024 or more is
+     * MB_1024. Each lower bound is inclusive and the next band's bound is the exclusive upper
+     * limit. Bands are tried from the highest down, and anything below every other bound falls
+     * to MB_10, so the result is never null. Example: a 60 MiB file has 62914560 bytes, at least
+     * 52428800 and below 104857600, so it lands in MB_50.
      */
     private FileSizeRange sizeRangeOf(long size) {
-        FileSizeRange range = null;
-        if (size < 50 << 20) {
-            range = FileSizeRange.MB_10;
-        } else if (size >= 50 << 20 && size < 100 << 20) {
-            range = FileSizeRange.MB_50;
-        } else if (size >= 100 << 20 && size < 500 << 20) {
-            range = FileSizeRange.MB_100;
-        } else if (size >= 500 << 20 && size < 1024 << 20) {
-            range = FileSizeRange.MB_500;
-        } else if (size >= 1024 << 20) {
-            range = FileSizeRange.MB_1024;
-        }
-        return range;
+        for (int i = RANGES.length - 1; i > 0; i--) {
+            if (size >= RANGES[i].getLowerBound()) {
+                return RANGES[i];
+            }
+        }
+        return FileSizeRange.MB_10;
     }
 
     @Override
@@ -71,6 +94,36 @@
     public int compareBySize(File lhs, File rhs) {
         // Ascending by length, so the smallest band leads; files of equal length compare as 0.
         return Long.compare(lhs.length(), rhs.length());
+    }
+
+    /**
+     * Walks forward from the header row at position and totals the rows whose length falls in
+     * range, stopping at the first row of another band or at the end of the list. With the list
+     * sorted by compare, that run is the whole band; otherwise it is the run under this header.
+     */
+    private BandSummary summarizeBand(int position, FileSizeRange range) {
+        final BandSummary summary = new BandSummary();
+        for (int i = position; i < this.files.size(); i++) {
+            final long length = this.files.get(i).length();
+            if (sizeRangeOf(length) != range) {
+                break;
+            }
+            summary.count++;
+            summary.totalBytes += length;
+        }
+        return summary;
+    }
+
+    /**
+     * Header text for the group row at position: the band name, then the file count and the
+     * formatted total size of the band in parentheses.
+     */
+    private CharSequence groupTitleOf(int position, File file) {
+        final FileSizeRange range = sizeRangeOf(file.length());
+        final BandSummary summary = summarizeBand(position, range);
+        return String.format(Locale.getDefault(), "%s (%d, %s)",
+                App.instance.getString(range.getTitleRes()), summary.count,
+                Formatter.formatFileSize(App.instance, summary.totalBytes));
     }
 
     @Override
@@ -128,18 +181,8 @@
         // The recomputed view type matches the one newViewHolder saw for this position, so the
         // cast to GroupHolder holds.
         if (ViewType.ITEM_GROUP.getValue() == getItemViewType(position)) { // a group of files.
-            final FileSizeRange range = sizeRangeOf(file.length());
-            if (FileSizeRange.MB_10.getMegabytes() == range.getMegabytes()) {
-                ((GroupHolder) holder).title.setText(R.string.large_file_10);
-            } else if (FileSizeRange.MB_50.getMegabytes() == range.getMegabytes()) {
-                ((GroupHolder) holder).title.setText(R.string.large_file_50);
-            } else if (FileSizeRange.MB_100.getMegabytes() == range.getMegabytes()) {
-                ((GroupHolder) holder).title.setText(R.string.large_file_100);
-            } else if (FileSizeRange.MB_500.getMegabytes() == range.getMegabytes()) {
-                ((GroupHolder) holder).title.setText(R.string.large_file_500);
-            } else if (FileSizeRange.MB_1024.getMegabytes() == range.getMegabytes()) {
-                ((GroupHolder) holder).title.setText(R.string.large_file_1024);
-            }
+            // Band name plus the count and total size of the files under this header.
+            ((GroupHolder) holder).title.setText(groupTitleOf(position, file));
         }
         holder.itemView.setTag(file);
         bindFileIcon(file, holder.icon);
